Copying the main case's documents to a new sub case leaves no trace in the log. When a document cannot be read or stored, or turns out to have no content, the exception does not say which document was involved or how many had already gone across, and documents left out because of their timestamp type go unmentioned. Support needs the log to tell, per run, which cases were involved, how many documents were copied and skipped, and on failure which document stopped the run and how far it got. Copying behaviour and exceptions must stay the same.

The function collects documents from the timestamps of the main case and copies them one by one to the sub case. Nothing in the lines I am touching writes to a log. A successful run, a run that finds nothing to copy and a run that leaves some documents out all look the same from outside: the method simply returns.

The failure case is worse. The load through getDocument and the store through updateOrCreateDocument are bare calls inside a loop, so whatever they throw goes straight up. By then earlier documents may already have been handed to the service. The exception knows nothing of the loop, so it cannot say that this was the second of three documents. That matters for recovery, because whoever reruns the operation needs to know whether part of the set is already there; a rerun would probably write those documents a second time.

There is also a quieter failure. The size is taken from documentData.getDocumentBytes().length, so a document that comes back without bytes ends in a NullPointerException that mentions neither a document nor a case. I want a warning naming the document just before that happens. I do not want to turn it into a skip or an empty document, since that would change what the sub case ends up with, and this work is about diagnostics only.

For the logger I take java.util.logging, because it ships with the platform and needs nothing from the rest of the program. The parent class may have a logging facility of its own, which still has to be checked, but a private static logger here does no harm either way. I build the messages by concatenation rather than with numbered parameters, because parameter formatting puts grouping separators into numeric ids, and an id printed as 12,345 is awkward to search for.

To report failures I use a flag with try and finally around each of the two service calls, not a catch block. A catch for ApplicationException only compiles if the call declares it, should that be a checked exception, and it would miss runtime exceptions. With finally, every kind of exception is noticed and carries on untouched, with the same type and stack trace. I keep the two calls separate so that the message can say whether reading or storing went wrong. The load flag is only set when the result is not null, so a missing result is reported as unreadable too before the next line fails on it as it does today. One small helper writes the warning for all three situations, which keeps the wording and the numbers consistent.

Take a main case 10 and a sub case 11, with documents 501, 502 and 503 to copy and two more on a timestamp of type 511. Today a good run prints nothing from here. With the new lines it ends with an info message saying that 3 documents were copied from main case 10 to case 11 and 2 were skipped on timestamps of type 511. If storing 502 throws, today only the exception comes out. Afterwards there is also a warning that document 502 of main case 10 could not be stored, with 1 of 3 documents already copied to case 11, and then the same exception.

The levels follow who needs the message. The summary is info, one line per completed run, and it appears even when both counts are zero, because "nothing to copy" is an answer in itself. The opening message, the skipped timestamps and the individual copies are fine level, so a case with many documents does not flood the log. Failures are warnings, since the exception itself travels on and is for the caller to judge. Only ids and counts are written, never link names or content.

One trap is the triggering timestamp. I use its id only in the message for a copied document, not in the opening or summary message. That way the logging never touches it when there is nothing to copy, and a run that passes quietly today cannot start failing because of a log line. The count of copied documents goes up only after the store call has returned. It says what this function has done, not whether a surrounding transaction is later rolled back.

A test should attach a handler to the logger and use a stubbed case service. It should pin down the two counts in the summary, including the run with no documents. It should also have the store throw on the second document and check that the warning names that document and one prior copy, and that the very same exception instance reaches the caller. A document with null bytes should give the warning and still end in the NullPointerException.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The purpose of this function to copy documents from the main case to the sub case. Its idea is to 
@@ -20,6 +22,8 @@
  *
  */
 public class CopyTimestampDocumentFunction extends WMSBaseCaseFunction implements CaseFunction {
+
+	private static final Logger LOGGER = Logger.getLogger(CopyTimestampDocumentFunction.class.getName());
 
 
 	public CopyTimestampDocumentFunction() {
@@ -49,6 +53,11 @@
 	public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
 		
 		List<CaseTimestampDocumentData> documentList = new ArrayList<CaseTimestampDocumentData>();
+		int skippedCount = 0;
+		int copiedCount = 0;
+		
+		LOGGER.fine("Copying documents from main case " + caseData.getMainCaseId()
+				+ " to case " + caseData.getCaseId());
 		
 		// The main case is loaded in full so its timestamps include their document lists.
 		BaseCaseData mainCase = getCaseDataAll(caseData.getMainCaseId(), caseData);
@@ -57,6 +66,10 @@
 				// Documents on timestamps of type 511 are not copied.
 				if (!"511".equals(tsData.getTimestampId())) {
 					documentList.addAll(tsData.getDocumentInfoList());
+				} else {
+					skippedCount += tsData.getDocumentInfoList().size();
+					LOGGER.fine("Skipped " + tsData.getDocumentInfoList().size() + " documents on timestamp "
+							+ tsData.getCaseTimestampId() + " of main case " + caseData.getMainCaseId());
 				}
 			}
 		}
@@ -77,14 +90,56 @@
 	
 			// The document bytes are read from the main case, because the list entries only carry
 			// ids.
-			documentData = getCaseService().getDocument(mainCase, documentData);
+			boolean loaded = false;
+			try {
+				documentData = getCaseService().getDocument(mainCase, documentData);
+				loaded = documentData != null;
+			} finally {
+				if (!loaded) {
+					logCopyStopped("could not be read", srcDoc, caseData, copiedCount, documentList.size());
+				}
+			}
 			docData.setDocumentBytes(documentData.getDocumentBytes());
+			if (documentData.getDocumentBytes() == null) {
+				logCopyStopped("has no content", srcDoc, caseData, copiedCount, documentList.size());
+			}
 			// Size is taken from the bytes just loaded, not from the source record.
 			docData.setDocumentSize(documentData.getDocumentBytes().length);
 			docData.setLinkName(documentData.getLinkName());
 			
 			//Store the document
-			getCaseService().updateOrCreateDocument(caseData, docData);
+			boolean stored = false;
+			try {
+				getCaseService().updateOrCreateDocument(caseData, docData);
+				stored = true;
+			} finally {
+				if (!stored) {
+					logCopyStopped("could not be stored", srcDoc, caseData, copiedCount, documentList.size());
+				}
+			}
+			copiedCount++;
+			LOGGER.fine("Copied document " + srcDoc.getDocumentId() + " to timestamp "
+					+ initiatedByTimestamp.getCaseTimestampId() + " of case " + caseData.getCaseId());
 		}
+		
+		LOGGER.info("Copied " + copiedCount + " documents from main case " + caseData.getMainCaseId()
+				+ " to case " + caseData.getCaseId() + ", skipped " + skippedCount
+				+ " on timestamps of type 511");
+	}
+	
+	/**
+	 * Logs which document stopped the copying and how many documents were copied before it.
+	 * 
+	 * @param problem			what went wrong with the document
+	 * @param srcDoc			the document of the main case that was being copied
+	 * @param caseData			the case the documents are copied to
+	 * @param copiedCount		the number of documents already copied
+	 * @param totalCount		the number of documents to be copied
+	 */
+	private void logCopyStopped(String problem, CaseTimestampDocumentData srcDoc, BaseCaseData caseData,
+			int copiedCount, int totalCount) {
+		LOGGER.log(Level.WARNING, "Document " + srcDoc.getDocumentId() + " of main case "
+				+ caseData.getMainCaseId() + " " + problem + "; " + copiedCount + " of " + totalCount
+				+ " documents already copied to case " + caseData.getCaseId());
 	}
 }
